When a mug caption is too wide for its slot, the calculator keeps the font size that the slot's height gives and cuts characters off the end until the rest fits. A name that overflows slightly loses letters even where slightly smaller type would have kept it whole. Callers should be able to allow the font to shrink, down to a limit they choose, before any text is cut. The result should say how far the size was reduced. Text should be cut only if it overflows at that limit. Callers that do not ask for this must get today's results.

The calculator derives a paint size from the slot's height and then treats that size as fixed. Once textSize is computed, the only thing that can change in the loop is textContent, which loses its tail until displayedTextSize.width() is no more than maxWidth plus 0.01. The comment after the loop says as much: the font size itself is never reduced there. Width overflow therefore has exactly one remedy, and it destroys what the customer typed.

That is harsh for a caption that is only a little too wide. Suppose maxWidth is 300, the computed size is 60, and the caption is twelve equal characters of 30 pixels each, so it measures 360. Today the loop cuts two characters and returns ten characters at size 60. The whole caption would have fitted at about size 50, which on a mug is often the better result.

I want this to be a choice per calculator, not a new rule. Both the text edit fragment and the mug view fill the public fields and call run, and neither knows anything about shrinking. If the default behaviour moved, existing mugs would render at different sizes. So the option is one more public field, minFontScale, which starts at 1.0f and means that nothing may shrink. A caller that wants shrinking sets it to the smallest fraction of the full size it can accept.

A fraction suits this better than an absolute minimum size. The paint size here follows from textSlotBounds.height(), so it depends on the coordinate space the caller works in. A fixed number of pixels would mean something different for every slot and every base size, while 0.75 always means three quarters of what the slot asked for.

Only values strictly between 0 and 1 switch shrinking on. A value of 1 or more, zero, a negative number or NaN all leave the full size alone. I write the condition as a negated range check so that NaN falls on the safe side without a separate test. Reading zero as permission to shrink without limit would let a long caption become an unreadable line, so I prefer to treat it as off.

For finding the size, the obvious shortcut is to scale by maxWidth divided by the measured width, much as the height conversion already assumes that height is proportional to size. I decide against relying on that for width. Glyph advances can be rounded at particular sizes, and a proportional guess that lands slightly over the limit would make the trim loop cut a character, which is the very loss I am trying to avoid.

A halving search avoids the assumption. The lower end starts at the smallest allowed size and is checked first; the upper end is the full size, already known to overflow. After that the lower end moves only to sizes that have been measured to fit. Ten steps narrow the interval by a factor of 1024, which is far finer than anyone can see, and the work is strictly bounded. It costs up to twelve measurements, but only when the option is on and the caption overflows.

With minFontScale at 0.75, the twelve-character example has a lower end of 45, where the text measures 270 and fits if width follows size. The search tries 52.5, which gives 315 and is too wide, then 48.75, which gives 292.5 and fits, and continues until it settles at about 49.995. All twelve characters survive, and the reported scale is about 0.833.

If the caption overflows even at the smallest size, trimming still has to happen, and the existing loop does it at that smaller size. Take fifteen of the same characters: at 45 they measure 337.5, so two are cut and thirteen remain at 292.5. Today the same input would be cut to ten. The loop and its emoji handling need no new logic for this, since they only see a different textSize.

There is one trap in stopping there. Thirteen characters typed directly would be searched and get a size of about 46.15, while thirteen characters reached by trimming would stay at 45. If a caller puts the trimmed text back into its view and runs again, which is probably what happens, the caption would change size for no visible reason. So after trimming at a reduced size I search once more for the text that is left, starting from the same full size. The same final text then gets the same size either way, given slots of equal dimensions.

That second search cannot cause a new overflow when the loop ended because the text fits. It returns the full size only if the text fits there, and otherwise the smallest size or one measured to fit. When minFontScale is at its default, textSize equals fullTextSize, so the second search is never reached, and the first returns before measuring anything. The loop then runs with the same size and the same tolerance as now.

The result needs to carry the reduction, because fontSize alone does not show whether it was shrunk. I add fontScale to TextFontParam, with 1.0f meaning full size. I do not fold it into textBoundingRatio: that value undoes only the per-font UI scale, and callers probably use it for layout, so giving it a second meaning would be risky. The comment beside it should say that shrinking is not reflected there either.

The fit test is now needed in the search as well as in the loop, and the two must agree. If the search accepted a width that the loop rejected, a character would be cut straight after a successful shrink. I therefore move the comparison with its 0.01 tolerance into one small helper, and keep it in its negated form so its outcome is the same for every input. Null or empty text still measures 0, so with a normal slot it counts as fitting and keeps the full size.

A test should first pin the default: with minFontScale untouched, text and fontSize match today's output and fontScale is 1. With 0.75, a slightly wide caption should come back whole, with a scale between 0.75 and 1 and a measured width inside the limit. A much longer one should come back trimmed, with a scale no lower than 0.75, and running its output again with fresh bounds of the same dimensions should give the same text and size. Values such as 0 and 1.5 should behave like the default. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Computes a font size for a mug caption from its slot's height, then trims the caption's end
- * until its measured width fits the slot. Callers fill the public fields and then call run. run
+ * until its measured width fits the slot. A caller that sets minFontScale below 1 lets the font
+ * shrink down to that limit first, so that text is trimmed only if it overflows even there.
+ * Callers fill the public fields and then call run. run
  * uses getFontHeight and getFontWidth to turn the target height into a paint size and to measure
  * the current text. Both helpers load the slot's typeface and letter spacing through
  * initPaintTextSpacing. run changes textContent and textSlotBounds in place.
@@ -27,6 +29,15 @@
      * Upper bound on loop passes in run, trimming included.
      */
     private final int kMostTruncateCharacterCount = 1000;
+    /**
+     * Halving steps used when searching for a shrunken font size. Ten steps narrow the range
+     * between the smallest allowed size and the full size to 1/1024 of its extent.
+     */
+    private final int kShrinkSearchStepCount = 10;
+    /**
+     * How far a measured width may exceed the slot and still count as fitting.
+     */
+    private final float kFitWidthTolerance = 0.01f;
 
     // Height ratio used when the caption slot has no max_h.
     private final float kArbitraryCaptionHeightRatio = 0.73394495f;
@@ -42,11 +53,21 @@
     public MugCaptionSlot mugCaptionSlot;
     public String slotKey;
     public boolean isCover;
+    /**
+     * Smallest fraction of the height-based font size that run may shrink to before it trims the
+     * text. Only values between 0 and 1, both excluded, allow shrinking. With any other value,
+     * the default included, the font size is kept and a caption that is too wide is just trimmed.
+     */
+    public float minFontScale = 1.0f;
 
     public static class TextFontParam {
         public String text;
         public float fontSize;
         public float textBoundingRatio;
+        /**
+         * fontSize divided by the height-based size; 1 when the font was not shrunk.
+         */
+        public float fontScale = 1.0f;
     }
 
     public TextFontParam run() {
@@ -89,7 +110,8 @@
 
                 float uiAdjust = uiScale;
                 // textBoundingRatio undoes only the per-font UI scale. The face-font adjustment
-                // and textscale applied below are not reflected in it.
+                // and textscale applied below are not reflected in it. Neither is any shrinking
+                // to fit the width, which fontScale reports.
                 textBoundingRatio = 1 / uiAdjust;
 
                 // Adjust by the ratio between the caption's font and the slot's face font.
@@ -117,8 +139,13 @@
         // 61.2, whose font height is about 73.4.
         textSize = textSize * 10 / getFontHeight(10, captionSlot);
 
+        float maxWidth = textSlotBounds.width() - 0;
+        // Shrinking comes before trimming, so a caption that fits at a permitted smaller size
+        // keeps all of its characters.
+        float fullTextSize = textSize;
+        textSize = shrinkTextSizeToFit(fullTextSize, maxWidth, captionSlot);
+
         RectF displayedTextSize = new RectF(0, 0, getFontWidth(textSize, captionSlot), getFontHeight(textSize, captionSlot));
-        float maxWidth = textSlotBounds.width() - 0;
         // The first pass measures the untrimmed text; trimming starts from the second pass.
         boolean ignoreTrailingTrim = true;
         int truncateCount = 0;
@@ -155,19 +182,28 @@
                 break;
             }
 
-            // Exit once the text fits within a 0.01 tolerance. Null or empty text measures 0 and
+            // Exit once the text fits within the tolerance. Null or empty text measures 0 and
             // exits on the first pass.
-            if (!(displayedTextSize.width() > (maxWidth + 0.01f))) {
+            if (fitsWidth(displayedTextSize.width(), maxWidth)) {
                 break;
             }
 
         }
 
+        // Text trimmed at a shrunken size may leave room to spare. Searching again for what is
+        // left gives it the same size it would get if it had been passed in already trimmed, so
+        // running the result through run again does not change its size.
+        if (textSize < fullTextSize && truncateCount > 1) {
+            textSize = shrinkTextSizeToFit(fullTextSize, maxWidth, captionSlot);
+            displayedTextSize = new RectF(0, 0, getFontWidth(textSize, captionSlot), getFontHeight(textSize, captionSlot));
+        }
+
         // textContent already holds the trimmed text; the font size itself is never reduced in the
-        // loop.
+        // loop, only by shrinkTextSizeToFit.
         textFontParam.text = textContent;
         textFontParam.fontSize = textSize;
         textFontParam.textBoundingRatio = textBoundingRatio;
+        textFontParam.fontScale = textSize < fullTextSize ? textSize / fullTextSize : 1.0f;
 
         Log.d(TAG, "fontSize = " + textFontParam.fontSize + ", text = " + textContent);
         Log.d(TAG, "textSize = " + displayedTextSize);
@@ -205,6 +241,45 @@
         return doGetFontWidth(textContent != null ? textContent.trim() : null, font, (int) textSlotBounds.width());
     }
 
+    /**
+     * Finds the largest size, from fullTextSize down to its minFontScale fraction, at which the
+     * current textContent fits maxWidth. Returns fullTextSize when shrinking is off or not needed,
+     * and the smallest allowed size when the text overflows even there.
+     */
+    private float shrinkTextSizeToFit(float fullTextSize, float maxWidth, MugCaptionSlot captionSlot) {
+        // Negated so that NaN also counts as off.
+        if (!(minFontScale > 0.0f && minFontScale < 1.0f)) {
+            return fullTextSize;
+        }
+        if (fitsWidth(getFontWidth(fullTextSize, captionSlot), maxWidth)) {
+            return fullTextSize;
+        }
+
+        float fittingSize = fullTextSize * minFontScale;
+        if (!fitsWidth(getFontWidth(fittingSize, captionSlot), maxWidth)) {
+            // Too wide even at the limit; the caller has to trim.
+            return fittingSize;
+        }
+
+        // Widths are measured rather than scaled, because glyph widths need not grow exactly in
+        // proportion to the size. fittingSize only moves to sizes that were measured to fit.
+        float overflowingSize = fullTextSize;
+        for (int i = 0; i < kShrinkSearchStepCount; i++) {
+            float middleSize = (fittingSize + overflowingSize) / 2;
+            if (fitsWidth(getFontWidth(middleSize, captionSlot), maxWidth)) {
+                fittingSize = middleSize;
+            } else {
+                overflowingSize = middleSize;
+            }
+        }
+        return fittingSize;
+    }
+
+    // Shared by shrinking and trimming, so that a size accepted by one is accepted by the other.
+    private boolean fitsWidth(float textWidth, float maxWidth) {
+        return !(textWidth > (maxWidth + kFitWidthTolerance));
+    }
+
     // Common paint setup; applies the slot's letter spacing.
     private void initPaintTextSpacing(Paint font) {
         font.setAntiAlias(true);
